The history list can only be shown in full. Someone looking for one programme in a long history has to scroll through every row. It should be possible to search the history by words from the long headline, in any order and ignoring case, with the found words underlined in the rows. A blank search brings the whole history back. A search should stay in force when a fresh list is set, and entries without a headline simply never match. Deleting a found row must remove that entry from the whole history. Without a search, everything behaves as it does today.

The adapter keeps one list, entries, and that list plays two roles: it is the history and it is what the rows display. onDelete takes a row position and calls entries.remove(position) directly, which is right only while row positions and history positions are the same thing. A search breaks that equality, so the two roles have to be separated before anything else can work.

I therefore want a second field, allEntries, holding the whole history a search looks through, while entries stays the list behind the rows. Keeping entries as the displayed list means whatever already reads it by position needs no change. The alternative, turning entries into the full history and introducing a new list for the rows, would touch more code for the same result.

The comment on the present field matters here: the list may be the caller's own object, and in that case onDelete removes items from the caller's list itself. I do not want to break that by making a defensive copy. So when no search is active, entries and allEntries are the very same object. A caller that probably relies on its list shrinking, or that changes its list and asks for a refresh, then gets what it gets today. A separate list exists only while a search is in force.

For the matching I split the query on whitespace and require every word to occur somewhere in getTeaserHeadlineLong(). That is the headline the "fassung" filter already looks at, so both ways of narrowing rest on the same text. One phrase matched as a whole would be simpler, but people remember a title in pieces and not always in the right order. The "fassung" check itself stays case-sensitive and untouched; it has a different job.

Case is handled with regionMatches and its ignore-case flag instead of lower-casing both strings. Lower-casing can change the length of a string for a few characters, and I need exact offsets for the underlining. Comparing in place gives one small function that serves both the matching and the marking, so the two cannot disagree about what counts as a hit.

Take a history of "Krimi in Berlin", "Reise ans Meer" and "Berlin bei Nacht". Today these are three rows at positions 0, 1 and 2, and nothing can narrow them. With a search for "berlin" the rows become "Krimi in Berlin" at 0 and "Berlin bei Nacht" at 1. With "nacht BERLIN" only "Berlin bei Nacht" remains, and its underlines cover characters 0 to 6 and 11 to 16, end exclusive, provided the row shows that same headline.

The same example shows the trap in deletion. With "berlin" active, the user deletes row 1, "Berlin bei Nacht". In the full history, index 1 is "Reise ans Meer", so reusing the position there would drop the wrong entry. Under the new lines onDelete takes the object that entries.remove(1) returns and looks that object up in allEntries, leaving "Krimi in Berlin" and "Reise ans Meer". Clearing the search then shows those two rows.

I look the removed entry up by identity and not through List.remove(Object). The matches are the same Entry objects as in the full list, so identity is always sufficient, and it does not depend on how Entry defines equality. When entries and allEntries are one object, the extra step has to be skipped, because the entry is already gone from both. The notification stays a single notifyItemRemoved for the row position, since that position refers to the displayed list.

setEntries needs care about order. It first puts the new list into this.entries and, when the setting asks for it, rebuilds that as a list without the "fassung" entries. Only after that step do I take this.entries as the new allEntries and apply the search again. A headline that is null still throws out of that loop exactly where it does now. MeinErsteHistoryFragment calls setEntries on an adapter it holds, so a reload while a search is active must not silently bring back all rows.

The constructor only has to set allEntries to whatever this.entries ends up being after its own filtering, including the case where the filtering is given up and the full list stays. The search words start out empty, so a new adapter always shows everything. The fragment also constructs the adapter, and if it ever replaces one during a search it has to hand the query over again. That is reasonable, because the search field would belong to the fragment anyway.

Since a null headline can be in the list when the "fassung" setting is off, the search has to decide what to do with it. Treating it as no match is the natural answer: there is no text to find. The entry stays in allEntries and returns when the search is cleared. A null or blank query yields no words, which means no search.

Underlining happens right after helper.setupTeaserItem, because the helper probably puts the headline text into the row and would overwrite anything set earlier. I read the text back from headlineTv and mark the hits in it, keeping any styling it already carries. If the helper shows a different headline from the long one, a matching row may have nothing underlined, which is harmless. It still has to be checked that the helper sets the text on every bind, so that a recycled row loses its old underlines. I choose an underline because it needs no new colour and leaves the font set on the view alone.

If the words of a new query equal the present ones, nothing is redrawn; that covers a trailing space while typing. Otherwise all rows are refreshed with notifyDataSetChanged, as setEntries does. Finer notifications would be possible, but a change of query also changes the underlines in rows that stay, so nearly every row needs binding again anyway.

Tests should pin down the word matching in any order and case, the return to the full list for null and for a string of spaces, and a search surviving setEntries. The most valuable one deletes row 1 in the "berlin" example and checks that "Reise ans Meer" is still there after clearing. One more should confirm that, with no search and no "fassung" filtering, onDelete still shortens the list the caller passed in.

@@ -1,7 +1,9 @@
 /*
  * Supplies a RecyclerView with a history list of Entry teasers, one mein_teaser_item row per
  * entry. When ADController.getAD() is true, entries whose long headline contains "fassung" are
- * left out, both at construction and in setEntries. Each bind applies fonts, then text sizes, then
+ * left out, both at construction and in setEntries. A search narrows what is left to the entries
+ * whose long headline contains every searched word, and underlines those words in the rows. Each
+ * bind applies fonts, then text sizes, then
  * click handling and content. A row tap opens the entry's detail through the TeaserListener. The
  * overflow icon opens a history popup that gets this adapter as its PlayListListener, so a delete
  * chosen there comes back through onDelete. Binding any position above 1 reports a "scroll" screen
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +51,20 @@
 public class MeinErsteHistoryAdapter extends RecyclerView.Adapter<MeinErsteHistoryAdapter.ViewHolder> implements AdapterInterface, PlayListListener {
 
     /**
-     * Holds either the caller's own list or a filtered copy. When no filtering happened, onDelete
-     * removes items from the caller's list itself.
+     * The entries behind the rows. Without a search this is the very same list object as
+     * allEntries; with a search it is a separate list of the matches.
      */
     private List<Entry> entries;
+    /**
+     * The whole history that a search looks through. Holds either the caller's own list or a copy
+     * without the "fassung" entries. When no such copy was made, onDelete removes items from the
+     * caller's list itself.
+     */
+    private List<Entry> allEntries;
+    /**
+     * The words of the search in force, empty when there is none.
+     */
+    private List<String> searchWords = new ArrayList<>();
     private Context context;
     /**
      * Matched as a case-sensitive substring of getTeaserHeadlineLong().
@@ -82,6 +97,8 @@
                 e.printStackTrace();
             }
         }
+        // No search is in force yet, so the rows show the whole history.
+        this.allEntries = this.entries;
         this.listener = listener;
         // The helper is created here for every instance and reused for all rows.
         helper = new TeaserHelper(context);
@@ -178,11 +195,116 @@
 
         if (helper != null) {
             helper.setupTeaserItem(entry, TeaserType.MEIN_ERSTE, holder.referenceTv, holder.serialTv, holder.headlineTv, holder.teaserIv, holder.playIv);
-        }
-    }
-
-    /**
-     * The "fassung" filter from the constructor is applied to the new list too.
+            // Works on the text the helper has just set, so it has to come last.
+            underlineSearchWords(holder.headlineTv);
+        }
+    }
+
+    /**
+     * Narrows the history to the entries whose long headline contains every word of the query, in
+     * any order and regardless of case. A null or blank query shows the whole history again. The
+     * search stays in force for lists that are set later.
+     */
+    public void search(String query) {
+        List<String> words = splitWords(query);
+        // An extra space while typing changes no word, so the rows can stay as they are.
+        if (words.equals(searchWords)) {
+            return;
+        }
+        searchWords = words;
+        showMatches();
+        // Rows that stay need a rebind as well, because their underlined words change.
+        notifyDataSetChanged();
+    }
+
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.trim().split("\\s+")) {
+                // Splitting a blank query yields one empty word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Points entries at the rows to show for the search in force. Does not refresh the view.
+     */
+    private void showMatches() {
+        if (searchWords.isEmpty()) {
+            // The same object, not a copy, so that onDelete still reaches the caller's list.
+            entries = allEntries;
+            return;
+        }
+        List<Entry> matches = new ArrayList<>();
+        for (Entry entry : allEntries) {
+            if (matchesSearch(entry.getTeaserHeadlineLong())) {
+                matches.add(entry);
+            }
+        }
+        entries = matches;
+    }
+
+    private boolean matchesSearch(String headline) {
+        if (headline == null) {
+            return false;
+        }
+        for (String word : searchWords) {
+            if (indexOfIgnoreCase(headline, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, so the result is a valid offset into text.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int start = from; start <= text.length() - word.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private void underlineSearchWords(TextView textView) {
+        if (searchWords.isEmpty()) {
+            return;
+        }
+        SpannableString marked = new SpannableString(textView.getText());
+        String text = marked.toString();
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        textView.setText(marked);
+    }
+
+    /**
+     * Looks for the very same object, because a row position says nothing about the place in
+     * allEntries during a search.
+     */
+    private void removeFromAllEntries(Entry removed) {
+        for (int i = 0; i < allEntries.size(); i++) {
+            if (allEntries.get(i) == removed) {
+                allEntries.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The "fassung" filter from the constructor is applied to the new list too, and so is the
+     * search in force.
      */
     public void setEntries(List<Entry> teaserItemList) {
         // Without the "fassung" setting, the given list is used directly. With it, a new list
@@ -196,6 +318,8 @@
                 if (!entry.getTeaserHeadlineLong().contains(AD)) this.entries.add(entry);
             }
         }
+        this.allEntries = this.entries;
+        showMatches();
         // Redraws all rows, because filtering can change both count and order in ways that
         // item-level notifications would not describe.
         this.notifyDataSetChanged();
@@ -216,7 +340,12 @@
     public void onDelete(Object value, int position) {
         // The value argument is ignored; position must lie within the list, or remove throws
         // IndexOutOfBoundsException.
-        entries.remove(position);
+        Entry removed = entries.remove(position);
+        // During a search the rows are a separate list, so the entry has to leave the whole
+        // history too, or it would come back once the search is cleared.
+        if (entries != allEntries) {
+            removeFromAllEntries(removed);
+        }
         // Announces only this single removal, so later rows shift up by one and animate instead of
         // forcing a full rebind.
         notifyItemRemoved(position);
